On devices that have an accelerometer but no linear acceleration sensor, the controller cannot be created: the constructor gives up as soon as that sensor is missing. Such devices lose the threshold callback and also the orientation snapshot, even though they could supply both. On those devices, linear acceleration should instead be derived from the accelerometer by removing gravity. The threshold should then fire on real motion, not on the device's own weight. Creation should still fail when neither sensor exists, and devices that have the linear acceleration sensor should behave exactly as they do now.

The constructor checks for a linear acceleration sensor right after getting the sensor service, and throws SensorUnavailableException when getDefaultSensor returns null. The accelerometer, gyroscope and rotation vector sensors are looked up only after that check, and any of them may be null without harm. So the one sensor that feeds only the threshold callback decides whether the whole controller exists. A device without the fused linear acceleration sensor gets no orientation snapshot either, although its accelerometer, gyroscope and rotation events would fill one in perfectly well. The caller that builds this controller (AdasController) then has no controller to start, re-threshold or stop.

The linear acceleration sensor is a platform convenience. It reports the accelerometer reading with gravity taken away. Where the platform does not offer it, the same quantity can be estimated from the raw accelerometer. A low-pass filter keeps a running estimate of gravity, and that estimate is subtracted from each reading. This is the standard approach, and it needs only the accelerometer, which the class already reads and registers for. So the failure condition should be "neither a linear acceleration sensor nor an accelerometer", not "no linear acceleration sensor".

I could test the raw accelerometer magnitude against the threshold, since the accelerometer branch already has the values. But a device at rest reads about 9.8 in magnitude. Any threshold below that would fire on every event at ten per second, and any threshold above it would miss real jolts. Gravity has to come out first. I could also combine the rotation vector with the accelerometer to rotate gravity out exactly. That depends on a third sensor that may itself be null, and it would tie the threshold to orientation code it has nothing to do with. The low-pass estimate is self-contained, and it mirrors what the platform sensor does.

In the constructor, I look up the accelerometer before the check. If the linear acceleration sensor is null, I throw only when the accelerometer is null too. Otherwise I set a flag saying linear acceleration is derived. The constructor's doc comment has to change with this. The accelerometer may still come back null without failing, but only when the linear acceleration sensor exists. The threshold is still validated first, so a non-positive threshold keeps throwing before any lookup.

The threshold test itself currently sits inline in the linear acceleration branch of onSensorChanged. It computes vectorLength, compares strictly greater than threshold, logs through Logger2.debug and calls listener.onThresholdExceeded. Both sources of linear acceleration need exactly this, so I move it into one private method that takes a three-component array. The log message text, the strict comparison and the listener call stay as they are. The comment about (3, 4, 0) firing for 4 but not for 5 moves along with the comparison, because it describes it. The linear acceleration branch then just passes event.values on. It is still matched on the exact linearAccelSensor instance, and that instance is never equal to event.sensor when it is null.

The accelerometer branch keeps storing accelX, accelY and accelZ and publishing the snapshot. When the flag is set, it also hands the values to a method that updates the gravity estimate and tests the remainder. Each component of gravity becomes 0.8 of its old value plus 0.2 of the new reading. The difference between the reading and that estimate is what gets tested. At ten events per second this gives a time constant of a few tenths of a second. That is slow enough to pass a jolt through, and fast enough to follow the device being tilted in a holder.

The start-up of the filter is the main edge case. If the estimate started at zeros, the first reading of roughly (0, 0, 9.8) would leave about 7.8 in z after subtraction. That would fire any threshold below it at once. So the first reading seeds the estimate directly. Seeding is not enough on its own if the device is moving when it starts, so I also skip the threshold test for the first ten accelerometer events. At the rate start asks for, that is about a second. The counter moves from 0 to 10 over those ten events and is tested from the eleventh on. Readings during warm-up still update the estimate, so it is settled by then.

start() has to reset that counter. After stop and a later start, the device may be mounted differently, and the old gravity estimate would be stale. Resetting the counter to zero makes the next reading re-seed the estimate. start() also calls registerListener on linearAccelSensor unconditionally today. In derived mode that field is null, so the registration gets the same null guard that extraSensor already has. The accelerometer registration is left as it is; in derived mode accelSensor is known to be non-null.

To show this with numbers, take a threshold of 4 on a device without the linear sensor, at rest and past warm-up, with gravity estimated at (0, 0, 9.8). A reading of (0, 0, 9.8) leaves the estimate unchanged and the remainder at zero, so nothing fires. Now the reading jumps to (0, 0, 15.8). The estimate becomes 0.8 × 9.8 + 0.2 × 15.8 = 11.0, the remainder in z is 4.8, and 4.8 > 4 fires the listener. The filter lag makes a sudden step of 6 register as 80 percent of its size. Under the present lines, the same device never reaches any of this, because the constructor throws SensorUnavailableException.

On a device that does have the linear acceleration sensor, the flag stays false and the accelerometer branch does nothing extra. Its linear acceleration events go through the extracted method with the same comparison and log text as before. A reading of (3, 4, 0) still gives a length of 5 and fires for a threshold of 4 but not for 5. Registration in start is the same, because the new guard passes. A caller would notice only one thing: on a device lacking the linear sensor but having an accelerometer, construction now succeeds where it used to throw. AdasController probably handles that exception, so it would now go on to start the controller. That is the point of the change. On a device with neither sensor it still throws.

Several comments have to be mended. The class header says each event either updates the snapshot or tests the threshold; in derived mode, accelerometer events do both. The comment in onSensorChanged says the threshold check applies only to the exact linear acceleration sensor instance, which is no longer the whole story. The constructor doc changes as described above. The new fields get comments stating what the filter factor and the warm-up count mean.

Threading stays as it is. Sensor events and start probably run on the same looper thread, as they do today for the plain float fields. The gravity array and counter are written outside the lock, like pitch or accelX, and they never go into the published snapshot. The lock still guards only the replacement and reading of orientation.

A test should pin several things down. Construction throws when both sensors are missing and succeeds when only the accelerometer exists. In derived mode, the first ten accelerometer events never fire whatever their values. A steady reading after warm-up does not fire. The step from (0, 0, 9.8) to (0, 0, 15.8) fires for a threshold of 4 and not for 5. A stop followed by start re-seeds the estimate and repeats the warm-up. With the linear sensor present, accelerometer events must never call the listener, and (3, 4, 0) must keep its present behaviour.

@@ -3,8 +3,10 @@
  * orientation angles plus raw accelerometer and gyroscope values, and a callback when linear
  * acceleration exceeds a threshold. The constructor looks up the sensors and start registers for
  * their events. Each event then either updates the cached fields and rebuilds the snapshot, or
- * tests its magnitude against the threshold. The snapshot is replaced under a lock that
- * getOrientation also takes, so a reader gets a whole object rather than one being assembled.
+ * tests its magnitude against the threshold. On a device without a linear acceleration sensor,
+ * accelerometer events do both, testing the reading minus a running estimate of gravity. The
+ * snapshot is replaced under a lock that getOrientation also takes, so a reader gets a whole
+ * object rather than one being assembled.
  * Events can also be written as comma-separated lines to an optional writer.
  */
 package adas;
@@ -56,11 +58,29 @@
      */
     private int threshold;
     private PrintWriter logWriter;
-
-    /**
-     * Throws SensorUnavailableException when there is no sensor service or no linear acceleration
-     * sensor; the accelerometer, gyroscope and rotation vector sensors may come back null without
-     * failing.
+    /**
+     * Share of the previous gravity estimate kept on each accelerometer event when linear
+     * acceleration has to be derived; the rest comes from the new reading.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+    /**
+     * Accelerometer events taken before derived readings are tested, so the gravity estimate can
+     * settle; at the rate start asks for, this is about one second.
+     */
+    private static final int GRAVITY_WARMUP_SAMPLES = 10;
+    /**
+     * True when the device has no linear acceleration sensor and the threshold is tested against
+     * accelerometer readings with the gravity estimate taken away.
+     */
+    private boolean deriveLinearAccel;
+    private final float[] gravity = new float[3];
+    private int gravitySamples;
+
+    /**
+     * Throws SensorUnavailableException when there is no sensor service, or when there is neither
+     * a linear acceleration sensor nor an accelerometer to derive linear acceleration from; the
+     * gyroscope and rotation vector sensors may come back null without failing, and so may the
+     * accelerometer when the linear acceleration sensor exists.
      */
     AccelerometerController(Context context, int threshold, ThresholdListener listener) {
         this.orientation = new CameraOrientation(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
@@ -73,9 +93,13 @@
         if (sensorManager == null) throw new SensorUnavailableException();
 
         linearAccelSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-        if (linearAccelSensor == null) throw new SensorUnavailableException();
-
         accelSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (linearAccelSensor == null) {
+            // Without the fused sensor, gravity is filtered out of the raw accelerometer instead.
+            if (accelSensor == null) throw new SensorUnavailableException();
+            deriveLinearAccel = true;
+        }
+
         gyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
     }
@@ -91,7 +115,8 @@
         }
 
         // Rotation, accelerometer and gyroscope events are matched by sensor type, while the
-        // threshold check applies only to the exact default linear acceleration sensor instance.
+        // linear acceleration branch applies only to the exact default linear acceleration sensor
+        // instance; without that sensor, the accelerometer branch runs the threshold check.
         if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
             float[] rotationMatrix = new float[9];
             float[] rotationAxis = new float[3];
@@ -112,6 +137,9 @@
                 accelY = event.values[1];
                 accelZ = event.values[2];
                 publishOrientation();
+                if (deriveLinearAccel) {
+                    updateDerivedLinearAcceleration(event.values);
+                }
             } else
                if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
                     gyroX = event.values[0];
@@ -120,14 +148,7 @@
                     publishOrientation();
                 } else
                     if (event.sensor == linearAccelSensor) {
-                        final double vectorLength = vectorLength(event.values);
-                        // The comparison is strictly greater: values (3, 4, 0) give a length of 5,
-                        // which fires for a threshold of 4 but not for a threshold of 5.
-                        if (vectorLength > threshold) {
-                            Logger2.debug("AccelerometerController", String.format("onSensorChanged %s, length: %s" ,
-                                    Arrays.toString(event.values), vectorLength));
-                            listener.onThresholdExceeded();
-                        }
+                        checkThreshold(event.values);
                     }
     }
 
@@ -164,6 +185,45 @@
         return Math.sqrt(vector[0] * vector[0] + vector[1] * vector[1] + vector[2] * vector[2]);
     }
 
+    /**
+     * The comparison is strictly greater: values (3, 4, 0) give a length of 5, which fires for a
+     * threshold of 4 but not for a threshold of 5.
+     */
+    private void checkThreshold(float[] linearAccel) {
+        final double vectorLength = vectorLength(linearAccel);
+        if (vectorLength > threshold) {
+            Logger2.debug("AccelerometerController", String.format("onSensorChanged %s, length: %s" ,
+                    Arrays.toString(linearAccel), vectorLength));
+            listener.onThresholdExceeded();
+        }
+    }
+
+    /**
+     * Keeps a low-pass estimate of gravity from accelerometer readings and tests what is left over
+     * against the threshold. The first reading seeds the estimate directly instead of blending it
+     * with zeros, which would otherwise report the whole of gravity as motion.
+     */
+    private void updateDerivedLinearAcceleration(float[] values) {
+        for (int i = 0; i < 3; i++) {
+            if (gravitySamples == 0) {
+                gravity[i] = values[i];
+            } else {
+                gravity[i] = GRAVITY_FILTER_ALPHA * gravity[i] + (1 - GRAVITY_FILTER_ALPHA) * values[i];
+            }
+        }
+
+        final float[] linearAccel = new float[3];
+        for (int i = 0; i < 3; i++) {
+            linearAccel[i] = values[i] - gravity[i];
+        }
+
+        if (gravitySamples < GRAVITY_WARMUP_SAMPLES) {
+            gravitySamples++;
+            return;
+        }
+        checkThreshold(linearAccel);
+    }
+
     public CameraOrientation getOrientation() {
         synchronized (lock) {
             return orientation;
@@ -182,7 +242,11 @@
      * events per second.
      */
     public void start() {
-        sensorManager.registerListener(this, linearAccelSensor, 100000);
+        // A restart begins a fresh gravity estimate, since the device may have been moved meanwhile.
+        gravitySamples = 0;
+        if (linearAccelSensor != null) {
+            sensorManager.registerListener(this, linearAccelSensor, 100000);
+        }
         if (extraSensor != null) {
             sensorManager.registerListener(this, extraSensor, 100000);
         }
